The tab strip fixes its title size, its bold titles and the width of the line under the selected tab in code. A screen with many tabs or little room cannot ask for smaller or lighter titles, and cannot shorten the line to suit them, without copying the whole adapter. Let a screen choose the title size in sp, whether titles are bold, and the line width in dp, and let it read back the values in force. A screen that chooses nothing must keep today's look: bold 18 sp titles over a 30 dp line.

The adapter decides the look of the strip in two methods, and both use literals. When a title is built it gets setTextSize(18) and a typeface from Typeface.BOLD, whatever the screen looks like. When the indicator is built it runs in MODE_EXACTLY with a line width of 30 dp. The constructor's two inputs are a context and the tab list, so a caller has no way to influence any of these three values.

That matters because the three values depend on each other and on the number of tabs. Bold 18 sp titles take a lot of room when there are many of them. The line does not follow the text either, because MODE_EXACTLY keeps it at the width it is given. At the default font scale, a title of two full-width characters is about 36 dp wide at 18 sp, so a 30 dp line sits neatly inside it. At 14 sp the same title is about 28 dp wide, and a 30 dp line would stick out on both sides. Offering the text size alone would therefore be half a feature, so the line width has to be adjustable along with it.

I keep three private fields: titleSizeSp, titleBold and lineWidthDp. They start at 18, true and 30, and the two build methods read them in place of the literals. Each gets a getter and a setter, in the same form as the existing pair for the tap listener. The current caller constructs the adapter with a context and a list and then sets the tap listener with a lambda. That code still compiles, and it still gets the same titles and the same line.

A longer constructor is the obvious alternative, but I don't want it. Three more arguments, two numbers and a boolean, are hard to read at the call site, and a screen that only wants a narrower line would have to repeat the other two values. Subclassing and overriding the build methods is possible today, but it means repeating the colours, the text and the tap handling just to change one number. Separate setters let a screen state only what differs.

I also considered switching the line to a mode that follows the title width, which would remove the need for a width setting. That changes the look for everyone who uses the strip now, and the fixed short line looks like a deliberate design choice. I leave the mode, the colours, the 2.5 dp height and the 3 dp corner radius alone. None of them has to move when the titles get smaller.

The units need to be clear in the names. The single-argument setTextSize on a text view takes sp, so titleSizeSp goes in directly and still follows the user's font scale. The line width passes through ScreenUtil.dip2px as it does now, so the caller gives dp and never pixels. I keep the width as an int because that is what the present call passes. The title size is a float, since half sizes such as 14.5 are reasonable for text.

Timing is the main thing a caller can get wrong. The tap listener is read when the tap happens, so it can be set late. The new values are read while a title or the line is being built, so a later call does nothing to views that already exist. I say this in the comments on the setters. The safe order is to configure the adapter before handing it to the navigator, which probably builds everything at that moment. Refreshing a live strip from inside the setters would be a bigger behaviour, and nothing here calls for it. I don't check for zero or negative values either; the numbers go to the views as given, just as the literals do.

Two examples show the effect. With no setter called, a tab named "Oak" is built at 18 sp in bold, and the line is dip2px of 30, about 90 pixels at a density of 3; both are the same as now. With a title size of 14, bold off and a line width of 20, the present code has no way to accept the request and still gives 18 sp bold over 30 dp. The new code builds "Oak" at 14 sp in Typeface.NORMAL, with a line of about 60 pixels at that density.

A test should pin the defaults first: a fresh adapter reports 18, true and 30, and a title it builds has the 18 sp size in pixels. It should then set the three values, build a title and an indicator, and check the text size, the typeface style and the line width. One more case should build a title, change the size, and confirm that the first title keeps its size while the next one gets the new one. The comments that state bold titles and a fixed 30 dp as facts need rewording too, because those are now only starting values.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip of a CommonNavigator from a list of IWoodEntity tabs. getCount sizes the
- * strip, getTitleView makes one bold, colour-switching title per tab from its name, and
+ * strip, getTitleView makes one colour-switching title per tab from its name, and
  * getIndicator draws the line under the selected tab. A tap on a title is passed, with its index,
  * to the OnNavigatorAdapterClick listener given through setOnNavigatorAdapterClick.
+ * Titles are bold at 18 sp and the line is 30 dp wide unless the setters choose otherwise.
  */
 package com.easy.wood.component.adapter.indicator;
 
@@ -22,9 +23,16 @@
 
 public class FindNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final float DEFAULT_TITLE_SIZE_SP = 18;
+    private static final int DEFAULT_LINE_WIDTH_DP = 30;
+
     private final List<IWoodEntity> tabs;
     private final Context context;
     private OnNavigatorAdapterClick onNavigatorAdapterClick;
+    // Read while titles and the line are being built; views that already exist do not change.
+    private float titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+    private boolean titleBold = true;
+    private int lineWidthDp = DEFAULT_LINE_WIDTH_DP;
 
     public FindNavigatorAdapter(Context context, List<IWoodEntity> tabs) {
         this.tabs = tabs;
@@ -45,8 +53,10 @@
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_5a6073));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_color));
         colorTransitionPagerTitleView.setText(tabs.get(index).name);
-        colorTransitionPagerTitleView.setTextSize(18);
-        colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // setTextSize takes sp, so the chosen size still follows the user's font scale.
+        colorTransitionPagerTitleView.setTextSize(titleSizeSp);
+        colorTransitionPagerTitleView.setTypeface(
+                Typeface.defaultFromStyle(titleBold ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is read when the tap happens, so it may be set after the titles are built;
         // with none set the tap is ignored, and isNeedScroll is always passed as true.
         colorTransitionPagerTitleView.setOnClickListener(v -> {
@@ -59,14 +69,48 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the fixed width set below. Every size is given in dp and
-        // turned into pixels by ScreenUtil.dip2px: 30 dp wide, 2.5 dp high, 3 dp corner radius.
+        // MODE_EXACTLY keeps the line at the width set below, whatever the title's own width.
+        // Every size is given in dp and turned into pixels by ScreenUtil.dip2px: lineWidthDp wide,
+        // 2.5 dp high, 3 dp corner radius.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setColors(context.getResources().getColor(R.color.main_color));
         indicator.setRoundRadius(ScreenUtil.dip2px(context, 3));
         indicator.setLineHeight(ScreenUtil.dip2px(context, 2.5f));
-        indicator.setLineWidth(ScreenUtil.dip2px(context, 30));
+        indicator.setLineWidth(ScreenUtil.dip2px(context, lineWidthDp));
         return indicator;
+    }
+
+    public float getTitleSizeSp() {
+        return titleSizeSp;
+    }
+
+    /**
+     * Sets the title size in sp. Call it before the titles are built; existing ones keep their size.
+     */
+    public void setTitleSizeSp(float titleSizeSp) {
+        this.titleSizeSp = titleSizeSp;
+    }
+
+    public boolean isTitleBold() {
+        return titleBold;
+    }
+
+    /**
+     * Chooses bold or normal titles. Call it before the titles are built.
+     */
+    public void setTitleBold(boolean titleBold) {
+        this.titleBold = titleBold;
+    }
+
+    public int getLineWidthDp() {
+        return lineWidthDp;
+    }
+
+    /**
+     * Sets the width in dp of the line under the selected tab. Call it before the line is built.
+     */
+    public void setLineWidthDp(int lineWidthDp) {
+        this.lineWidthDp = lineWidthDp;
     }
 
     public OnNavigatorAdapterClick getOnNavigatorAdapterClick() {
